The splash screen trusts every value the download service reports. When the service does not know the total size and reports 0, the progress percentage becomes NaN or Infinity, so the bar is given 0 or Integer.MAX_VALUE and the label reads "/ 0.00Mb". A current length past the total pushes the bar above 100. A null error text shows "null", and a null exception crashes the UI thread. A completion with a missing or empty file goes straight to unzipping. The screen should show only sensible progress and report unusable downloads as errors.

The listener built in onServiceConnected turns every download event into an update on the splash activity, and it passes the service's values through untouched. The clearest case is onProgress. It computes (int) Math.ceil((currentTaskLength/totalTaskLength) * 100) and hands the result to setProgressValue. The existing comment already admits that a total of 0 gives NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. A download whose server sends no content length is likely to report a total of 0 or a negative value, so this is a normal input, not an exotic one.

The other cases follow from the same arithmetic. If the service reports more bytes than the total, for example because the length header was wrong, the percentage goes above 100 and the bar is handed a value it was never meant to hold. A negative or NaN current length makes the percentage negative or NaN. In the label, a bad total shows up as "0.00Mb" or "-0.00Mb" after the slash. None of this throws, but the bar jumps to odd places and the text misleads the player while they wait.

The error callbacks have a sharper problem. onFailure calls err.toString() inside the Runnable. A null exception therefore throws a NullPointerException on the UI thread, which brings down the splash activity instead of showing the alert. onLoadError joins "[id]", the task id and err, so a null err shows "[id]3 null", and an empty one shows "[id]3 " with nothing after the id. Neither message helps the user.

onComplete is the most important one. It sets the bar to 100, logs ZipFileUtil.getZipFileSize(file) and calls hc.startUnzip(file, taskId, key) without checking the file. A null file will probably fail inside getZipFileSize or startUnzip. A file that does not exist or has zero bytes cannot be unzipped either, but the screen has already said the download is complete. Such a file should be reported the way a load error is, with the same download_error title and the "[id]" prefix, and the bar should stay where it is.

I want the service's values cleaned up in one place, not with scattered conditions, so I am adding a few private static helpers next to the constructor. sanitizeLength turns NaN, infinite and negative lengths into 0. toPercent does the existing ceil rounding and clamps the result to the range 0 to 100, as a guard, since a current larger than the total would otherwise land above it. formatMb holds the existing String.format("%.2f", length/1024/1024), and the comment about the default locale moves onto it. orUnknown swaps a null or blank error text for "unknown error". These helpers are private, so no caller depends on them, and the public constructor and the protected activity field stay exactly as they are.

With a total that is unknown after cleanup, meaning 0 or less, I do not call setProgressValue at all. Setting the bar to 0 would make it jump backwards in the middle of a download, and guessing a value would be worse. The label then shows only the downloaded size, such as "3.00Mb", and leaves out the slash and the total, since there is no total to show. When the total is known, the current length is capped at the total before both the percentage and the label are computed, so the two agree.

I considered letting a bad current length through and clamping only the final percentage. That would keep the bar in range, but the label would still say "6.00Mb / 5.00Mb". Capping the input fixes both outputs at once. I also considered skipping progress events with a bad total entirely. That would freeze the label, though, and the downloaded size is still useful information in that case.

Here are examples under the present lines. Current 3145728 with total 0 gives Infinity, so setProgressValue(Integer.MAX_VALUE, true) and the label "3.00Mb / 0.00Mb". Current 6291456 with total 5242880 gives 121, because 1.2f times 100 rounds to just above 120 in float, and "6.00Mb / 5.00Mb". Under the new lines, the first case leaves the bar alone and shows "3.00Mb". The second shows 100 and "5.00Mb / 5.00Mb". A normal event is unchanged: 1.5 of 4 units still rounds to 38, and 5242880 of 10485760 bytes still gives 50 with "5.00Mb / 10.00Mb".

For onFailure, a null exception now shows "unknown error" under the download_exception title. A non-null exception still shows its toString exactly as before. For onLoadError, the text passes through orUnknown, so task 3 with "timeout" still shows "[id]3 timeout". Task 3 with null or "  " now shows "[id]3 unknown error". These fallback texts are literals in the code, just as the "[id]" prefix and "Mb" already are. I am not adding string resources, because the change is confined to this class.

In onComplete, the check comes first inside the Runnable: file == null, !file.isFile() or file.length() == 0. When it fails, showErrAlert is called with download_error and "[id]"+taskId plus either "no file" or "missing or empty file " and the absolute path, and the method returns. msgTxt, the progress bar, the label, the log and startUnzip are then all left alone. isFile rules out directories as well as missing paths, which matters because startUnzip expects an archive. A file that passes the check goes down the existing path unchanged, including the Log call and the handoff with taskId and key. I am deliberately not checking whether the file is a valid zip; that is the unzip step's job, and this class should not open archives.

The runOnUiThread pattern stays the same, and so do the event order and the resource titles. onStart and onServiceDisconnected stay empty. The header comment at the top of the class describes the progress and completion behaviour, so it must now say that unknown or wrong lengths are kept out of the bar and label, and that a missing or empty file gets an alert instead of unzipping. The inline comments in onProgress, onLoadError, onFailure and onComplete also need to describe the new handling, so that none of them still promises NaN or Integer.MAX_VALUE.

HotupdateController creates the connection with new DownloadServiceConnection(splashActivity) and keeps it in a public field. Neither the constructor nor the field changes, so that code still compiles and behaves the same. The service's setListner call and the IDownloadCallBackListener method signatures are used as they are, with no new parameters.

A test should cover onProgress with totals of 0, a negative value and NaN, and confirm that setProgressValue is not called and the label shows only the current size. It should check a current length above the total and confirm 100 with matching sizes. It should confirm that 1.5 of 4 still gives 38. For onFailure, it should pass a null exception and expect no crash and "unknown error". For onLoadError, it should check null and blank texts. For onComplete, it should pass null, a missing path, a directory and a zero-length file, and confirm that each one raises the download_error alert without reaching startUnzip, while a non-empty file still reaches it with the same taskId and key.

@@ -2,8 +2,9 @@
  * Connects to the download service and gives it a listener that turns download events into updates
  * on the splash activity. Each callback that does anything posts its work to the activity's UI
  * thread with runOnUiThread. Errors and failures show an alert, and progress moves the progress
- * bar and its size label. On completion the downloaded file goes to the HotupdateController from
- * the Factory, which starts unzipping it.
+ * bar and its size label; lengths the service cannot know or gets wrong are kept out of both. On
+ * completion the downloaded file goes to the HotupdateController from the Factory, which starts
+ * unzipping it, unless the file is missing or empty, in which case an error alert is shown.
  */
 package com.selreria.sdk.gamesdk.core.download;
 
@@ -35,6 +36,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns a reported byte count into one that can be shown: NaN, infinite and negative
+     * counts become 0.
+     */
+    private static float sanitizeLength(float length)
+    {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Rounds current/total up to a whole percent and keeps it between 0 and 100.
+     * The total must be greater than 0.
+     */
+    private static int toPercent(float current, float total)
+    {
+        int value = (int) Math.ceil((current / total) * 100);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Divides bytes by 1024 twice and keeps two decimals, so 5242880 bytes shows as "5.00".
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private static String formatMb(float length)
+    {
+        return String.format("%.2f", (length / 1024 / 1024));
+    }
+
+    /**
+     * Gives a readable text for an error message that is null or blank.
+     */
+    private static String orUnknown(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            return "unknown error";
+        }
+        return text;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service)
     {
@@ -54,10 +103,11 @@
                         @Override
                         public void run() {
                             // The message joins the task id and the error text, so task 3 with
-                            // "timeout" shows "[id]3 timeout".
+                            // "timeout" shows "[id]3 timeout". A null or blank text shows as
+                            // "[id]3 unknown error".
                             activity.showErrAlert(
                                     activity.getResources().getString(R.string.download_error),
-                                    "[id]"+taskId + " " + err
+                                    "[id]"+taskId + " " + orUnknown(err)
                             );
                         }
                     });
@@ -69,10 +119,10 @@
                         @Override
                         public void run() {
                             // This failure carries no task id or key, so only the exception's
-                            // toString is shown.
+                            // toString is shown, or "unknown error" when there is no exception.
                             activity.showErrAlert(
                                     activity.getResources().getString(R.string.download_exception),
-                                    err.toString()
+                                    err == null ? orUnknown(null) : err.toString()
                             );
                         }
                     });
@@ -86,15 +136,21 @@
                         public void run() {
 
                             // Rounds up to a whole percent: 1.5 of 4 units is 37.5, shown as 38.
-                            // If the total is 0, the division gives NaN (cast to 0) or Infinity
-                            // (cast to Integer.MAX_VALUE).
-                            int value = (int) Math.ceil((currentTaskLength/totalTaskLength) * 100);
-                            activity.setProgressValue(value, true);
-                            // Divides bytes by 1024 twice and keeps two decimals, so 5242880 bytes
-                            // shows as "5.00". String.format uses the default locale, so the
-                            // decimal separator can be a comma.
-                            String currentLengthTxt = String.format("%.2f",(currentTaskLength/1024/1024 )) ;
-                            String totalLengthTxt =  String.format("%.2f",(totalTaskLength/1024/1024 )) ;
+                            // A total that is 0, negative, NaN or infinite is unknown: the bar
+                            // keeps its place and only the downloaded size is shown. A current
+                            // length past the total is shown as the total.
+                            float current = sanitizeLength(currentTaskLength);
+                            float total = sanitizeLength(totalTaskLength);
+                            if (total <= 0) {
+                                activity.progressTxt.setText(formatMb(current)+"Mb");
+                                return;
+                            }
+                            if (current > total) {
+                                current = total;
+                            }
+                            activity.setProgressValue(toPercent(current, total), true);
+                            String currentLengthTxt = formatMb(current);
+                            String totalLengthTxt = formatMb(total);
                             activity.progressTxt.setText(currentLengthTxt+"Mb"+" / "+totalLengthTxt+"Mb");
                         }
                     });
@@ -105,6 +161,18 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A missing, non-regular or empty file cannot be unzipped, so it is
+                            // reported like a load error and the bar is left where it is.
+                            if (file == null || !file.isFile() || file.length() == 0) {
+                                String reason = file == null
+                                        ? "no file"
+                                        : "missing or empty file " + file.getAbsolutePath();
+                                activity.showErrAlert(
+                                        activity.getResources().getString(R.string.download_error),
+                                        "[id]"+taskId + " " + reason
+                                );
+                                return;
+                            }
                             activity.msgTxt.setText(
                                     activity.getResources().getString(R.string.download_complete)
                             );
